A country row can only report a plain tap, so a screen has no way to offer a secondary action, such as a preview, on the country under the finger. Let screens react to a long press on a row, while existing tap-only screens keep working unchanged.

Binding a row attaches only a click handler to `itemLayout`, and `OnCountryClickListener` declares a single method, `onCountryClick`. Holding a finger on a row therefore ends as an ordinary tap on release. A screen that wants a second action for a country has no hook for it, and attaching its own touch handling from outside would mean working out which `CountryVO` a recycled row currently shows. The bind step already has that object in hand.

I extend the existing listener interface instead of adding a second interface with its own setter, because both gestures concern the same row and the same `CountryVO`. The new method has to be a default one: `CountryAllListActivity` builds the adapter with a lambda, which only compiles while the interface has one abstract method. The code already uses lambdas, so the build probably handles default methods too, but if the minimum SDK is below 24 that deserves a check.

The return value matters. Android treats true from a long click handler as consumed and suppresses the click on release, while false lets the click go ahead. The default returns false, and so does the row when the adapter has no listener. Take a row showing France with the present tap-only lambda: today a long hold and release calls `onCountryClick` with France, and afterwards it still does. With a listener that overrides the long press and returns true, the same hold delivers France to `onCountryLongClick` and no tap follows.

One side effect is that every row becomes long-clickable, so accessibility services may announce that action even where a screen ignores it. I accept that for a small interface. The handler is set on every bind, just like the click handler, so a recycled row reports the country it now shows. A test should pin down the default path ending in one tap, the consumed path ending in none, and a rebound holder passing the second country.

@@ -66,6 +66,13 @@
 
         // A new listener is set on each bind, so a recycled row reports the country it now shows.
         holder.itemLayout.setOnClickListener(v -> onCountryClick(countryVO, v));
+        // Returning false leaves the press unhandled, so the normal tap still follows on release.
+        holder.itemLayout.setOnLongClickListener(v -> {
+            if (listener == null) {
+                return false;
+            }
+            return listener.onCountryLongClick(countryVO);
+        });
     }
 
     @NonNull
@@ -103,5 +110,11 @@
 
     public interface OnCountryClickListener {
         void onCountryClick(CountryVO data);
+
+        // Called when a row is held down. Return true to consume the press, which suppresses the
+        // tap on release. Optional, so that a lambda handling only taps remains a valid listener.
+        default boolean onCountryLongClick(CountryVO data) {
+            return false;
+        }
     }
 }
